The My tab tests cover only part of the logged-in behaviour. Logged in, we check the phone text, the dead login row and logout, but never that calculator, help, about and feedback still open their screens. Those four rows could break only for logged-in users and nothing would notice. Logout is also only checked on the same activity instance. Nothing shows that the cleared login survives building the tab again.

The row and screen pairing also depends on a comment asking that two arrays stay the same length. A mismatch should fail the test instead of being silently skipped.

Today the suite has two cases. The logged-out case builds MainActivity through `myTab()` and checks the placeholder text "暂未登录" and the hidden logout row. It then walks two parallel arrays, `rows` and `screens`, clicking each row and comparing the started component's class name with the screen at the same index. The login row is the last entry of those arrays. The logged-in case seeds "userId", "userToken" and "phone" through `SPUtils.putString`, builds the tab and checks that the phone is shown and the logout row is visible. It then checks that clicking `real_login` starts nothing, that logout clears all three stored values and resets the view, and that the login row opens LoginActivity afterwards.

The first gap is that the logged-in state never touches `line_jisuanqi`, `line_question`, `line_guanyu` or `line_fankui`. The click handling in the fragment probably branches on login state somewhere, because `real_login` behaves differently in the two states. A mistaken branch that swallows the other rows when a user is logged in would go unnoticed. I want a third case that seeds the login, builds the tab and clicks those four rows, each expected to start the same screen as when logged out. After the clicks it should also check that the phone text, the visible logout row and the stored "userId" are unchanged, so that visiting a row does not quietly log the user out.

To avoid copying the loop and the arrays a second time, I move the four rows that behave the same in both states into static `ROWS` and `SCREENS` arrays. The loop becomes a static helper, `assertRowsOpen(main, rows, screens)`. The login row leaves those shared arrays because its behaviour depends on state. The logged-out case checks it with an explicit click and LoginActivity assertion right after the helper, so it is still the last row clicked and the same five checks run in the same order. I also move the three `putString` calls into `storeLogin()`, so both logged-in cases seed exactly the same user. The existing "stored before the activity is built" comment stays above the call.

The helper also deals with the pairing comment. Today, if someone appends a row without a screen, `screens[i]` throws ArrayIndexOutOfBoundsException, and the message does not say what went wrong. If someone appends a screen without a row, the extra screen is never checked and the test passes. For example, with five rows and six screens the present loop runs five times and stays green. With the helper, `assertEquals(rows.length, screens.length)` fails at once with expected 5, actual 6. With the shared arrays as they stand, four and four, the check passes and the loop runs four times. This tightens the test and drops no check.

The second gap is persistence. After logout the logged-in case only reads the same `main`, and it reads SPUtils through that activity. The view reset could come purely from in-memory state on the fragment while the stored login somehow came back. I want a second `myTab()` call at the end of that case: a freshly built MainActivity must again show "暂未登录" and keep `line_un_login` GONE. Under the present lines the case ends after the LoginActivity assertion. Under the new lines it goes on to build a second activity and checks both of these. `myTab()` has no state of its own, so calling it twice inside one test is fine, and each call builds and resumes its own activity.

I consider adding a case for a partial login, such as a stored userId with an empty token. I do not know how the fragment decides it is logged in. It might test one key or all three, so any expectation I wrote there would be a guess about code I have not read. The two cases I add or extend rest only on behaviour the current tests already pin down in the other state, or on the logout clearing that is already asserted.

Some comments have to follow the change. The header comment describing what the file checks gains the rows that still open logged in and the logout that survives a rebuild. The `myTab()` javadoc says "the logged-in test stores its values before calling it", which is no longer true with two such tests. It should say the logged-in tests store their values first through `storeLogin()`.

No imports change. `assertEquals`, `TextView`, `View`, `SPUtils` and all the activity classes are already imported. `click` and `started` are used the same way as before, with a MainActivity argument. The static arrays refer to `R.id` fields and activity classes only, which the file already uses in field-free form inside the first test. Tests rely on `AppTestCase` clearing stored preferences between cases, as the logged-out case already does. So the new logged-in case cannot leak its seeded user into the others, whatever order they run in.

What the new case should pin down is concrete. For a seeded phone of "13800000001", clicking the four shared rows yields CounterActivity, HelpActivity, AboutUsActivity and ProblemFeedbackActivity in that order. After those clicks the text still reads "13800000001", `line_un_login` is still VISIBLE and `SPUtils.getString(main, "userId")` still returns "1". The rebuilt tab after logout reads "暂未登录" with the logout row GONE.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's My tab in both login states: logged out it shows a placeholder, hides the
- * logout row and each row opens its own screen; logged in it shows the stored phone, the login row
- * starts nothing, and logout clears the stored login and restores the logged-out view.
+ * logout row and each row opens its own screen; logged in it shows the stored phone, every row but
+ * the login row still opens its screen, the login row starts nothing, and logout clears the stored
+ * login, restores the logged-out view and stays in effect when the tab is built again.
  */
 package com.ky.loanflower.fragment;
 
@@ -29,14 +30,39 @@
  */
 public class MyFragmentTest extends AppTestCase {
 
+    /** Rows that open the same screen whatever the login state, paired by index with SCREENS. */
+    private static final int[] ROWS = {R.id.line_jisuanqi, R.id.line_question, R.id.line_guanyu, R.id.line_fankui};
+    private static final Class<?>[] SCREENS = {CounterActivity.class, HelpActivity.class, AboutUsActivity.class,
+            ProblemFeedbackActivity.class};
+
     /**
-     * Builds MainActivity through resume and switches to the My tab; the logged-in test stores its
-     * values before calling it.
+     * Builds MainActivity through resume and switches to the My tab; the logged-in tests store
+     * their values first, through storeLogin.
      */
     private static MainActivity myTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rb_my);
         return main;
+    }
+
+    /** Stores the values a logged-in user has; call it before myTab. */
+    private static void storeLogin() {
+        SPUtils.putString("userId", "1");
+        SPUtils.putString("userToken", "seedtoken1");
+        SPUtils.putString("phone", "13800000001");
+    }
+
+    /**
+     * Clicks each row in turn and checks it started the screen at the same index. The lengths are
+     * compared first, so a row without a screen, or a screen without a row, fails instead of being
+     * skipped.
+     */
+    private static void assertRowsOpen(MainActivity main, int[] rows, Class<?>[] screens) {
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            click(main, rows[i]);
+            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -45,23 +71,16 @@
         assertEquals("暂未登录", ((TextView) main.findViewById(R.id.text_phone_number)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.line_un_login).getVisibility());
 
-        int[] rows = {R.id.line_jisuanqi, R.id.line_question, R.id.line_guanyu, R.id.line_fankui, R.id.real_login};
-        Class<?>[] screens = {CounterActivity.class, HelpActivity.class, AboutUsActivity.class,
-                ProblemFeedbackActivity.class, LoginActivity.class};
-        // Rows and screens pair up by index, so the two arrays must keep the same length and
-        // order.
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
-        }
+        assertRowsOpen(main, ROWS, SCREENS);
+        // Logged out, the login row opens LoginActivity.
+        click(main, R.id.real_login);
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
     public void loggedInShowsPhoneIgnoresLoginRowAndLogoutClearsLogin() {
         // The login values are stored before the activity is built.
-        SPUtils.putString("userId", "1");
-        SPUtils.putString("userToken", "seedtoken1");
-        SPUtils.putString("phone", "13800000001");
+        storeLogin();
         MainActivity main = myTab();
         TextView phone = main.findViewById(R.id.text_phone_number);
         assertEquals("13800000001", phone.getText().toString());
@@ -81,5 +100,20 @@
         // After logout the same row opens LoginActivity again.
         click(main, R.id.real_login);
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        // The cleared login survives a rebuild: a freshly built My tab still shows the placeholder.
+        MainActivity rebuilt = myTab();
+        assertEquals("暂未登录", ((TextView) rebuilt.findViewById(R.id.text_phone_number)).getText().toString());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.line_un_login).getVisibility());
+    }
+
+    @Test
+    public void loggedInRowsOtherThanLoginStillOpenTheirScreens() {
+        storeLogin();
+        MainActivity main = myTab();
+        assertRowsOpen(main, ROWS, SCREENS);
+        // Visiting the other rows leaves the login in place.
+        assertEquals("13800000001", ((TextView) main.findViewById(R.id.text_phone_number)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.line_un_login).getVisibility());
+        assertEquals("1", SPUtils.getString(main, "userId"));
     }
 }
